The heads-up panel tests never check that dismissing the panel actually removes it, or that the panel can be shown again afterwards. Every test ends by dismissing it through the shared manager, so a broken dismissal or a stale "already showing" state would go unnoticed. It would only show up later as a missing panel. Add a case that pins down dismissal and re-showing.

The tests reach the panel through HeadsUpFactory.show and find it with panels(host). The panel only leaves the window in two ways. A button tap closes it, or tearDown calls HeadsUpManager.getInstance().dismiss(205). showsOnePersistentPanelWithFiveButtons shows that a second show is swallowed while a panel is up. So the manager probably keeps static state about what is showing, and the file's header says that state survives a test. Nothing checks that dismissing through the manager clears that state. If dismiss(205) left the panel attached, or left the manager believing it was still shown, the next show would be swallowed. The failure would then surface somewhere unrelated, such as a panels(host).get(0) out of range in showAndTap.

I want one test that covers the whole cycle on one activity. It shows the panel and sees exactly one. It dismisses with the panel's id and sees none. It shows again and gets exactly one complete panel again: an application window with five buttons, like the first. It then dismisses a second time while nothing is showing and expects no error. tearDown already relies on that last step after every test whose tap has closed the panel, such as the record test. It is worth stating outright rather than leaving it implied.

The bare 205 is currently a magic number used once, in tearDown. With a second use it should become a named constant beside the host field, used by both tearDown and the new test. Then the two cannot drift apart, and a reader sees that 205 means the panel. I considered driving the dismissal through a button tap instead. The record and local videos tests already cover closing by tap, and taps carry side effects such as starting a recording or finishing the activity. Calling the manager directly tests exactly the path tearDown depends on and touches no recorder or toast state.

Here is an example on a fresh activity. First, show gives panels(host).size() == 1. Next, dismiss(PANEL_ID) gives 0. Showing again gives 1, with type TYPE_APPLICATION and 5 children under R.id.buttons. A second dismiss(PANEL_ID) leaves 0 and throws nothing. The existing tests assert the same things and behave the same, since the constant has the value 205 that tearDown passes today. The public panels helper keeps its signature, so HomeActivityTest's call still compiles and counts one panel as before.

One edge case is that tearDown dismisses again after this test, which is a second dismissal with nothing showing. The new assertions already cover that. No imports are needed, because List, View, ViewGroup, WindowManager and the assertions are all imported already.

@@ -50,6 +50,9 @@
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The id the heads-up panel is dismissed by through HeadsUpManager. */
+    private static final int PANEL_ID = 205;
+
     /** The heads-up panels in the activity's windows. */
     public static List<View> panels(Activity activity) {
         List<View> panels = new ArrayList<>();
@@ -75,9 +78,32 @@
 
     @After
     public void tearDown() {
-        HeadsUpManager.getInstance().dismiss(205);
+        HeadsUpManager.getInstance().dismiss(PANEL_ID);
         AppFlags.isLiving = false;
         GifRecordState.setRecording(false);
+    }
+
+    @Test
+    public void dismissRemovesThePanelAndItCanBeShownAgain() {
+        // Dismissing by the panel's id removes it, and a later show adds a complete panel again
+        // instead of being swallowed as a duplicate. Dismissing with nothing shown is harmless,
+        // which tearDown relies on after a tap has already closed the panel.
+        HeadsUpFactory.show(host);
+        assertEquals(1, panels(host).size());
+
+        HeadsUpManager.getInstance().dismiss(PANEL_ID);
+        assertTrue(panels(host).isEmpty());
+
+        HeadsUpFactory.show(host);
+        List<View> panels = panels(host);
+        assertEquals(1, panels.size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panels.get(0).getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
+        assertEquals(5, ((ViewGroup) panels.get(0).findViewById(R.id.buttons)).getChildCount());
+
+        HeadsUpManager.getInstance().dismiss(PANEL_ID);
+        HeadsUpManager.getInstance().dismiss(PANEL_ID);
+        assertTrue(panels(host).isEmpty());
     }
 
     @Test
